Encoding a file to Base64 from a content Uri currently needs the whole raw file in memory plus its encoded text. The method's own documentation warns that a media file exhausts the heap almost instantly. Callers that send or store the result have no way to encode a large file without holding it all at once. Two things are wanted. The existing string-returning call should keep its exact output while no longer holding a full copy of the raw bytes. There should also be a way to have the same Base64 text written straight into a stream the caller owns.

Today uriToBase64String reads the resolver stream in 4096-byte blocks into a ByteArrayOutputStream. It then calls bos.toByteArray(), which makes a second full copy of the raw bytes, and hands that array to Base64.encodeToString with Base64.DEFAULT. The encoded text is 4 characters per 3 input bytes, with line breaks on top. So at the peak the process holds the growing buffer, its copy, the encoder's output and the resulting String. The javadoc says plainly that a multimedia file empties the heap almost at once. The comment next to the encoding call admits the text comes "on top of the byte copy".

There are two separate needs here. One is to make the existing call cheaper without changing what it returns. The other is to give callers a route that never materialises the file at all. The second matters more for large files, because any String result is bounded by memory no matter how it is built.

For the first need, the Android Base64 API the file already uses ships Base64OutputStream. It drives the same encoder incrementally, with the same flags, and writes encoded bytes to a wrapped stream. If I wrap the ByteArrayOutputStream in a Base64OutputStream with Base64.DEFAULT and copy the input into it, the buffer only ever holds Base64 text, and the raw copy disappears. Closing the Base64OutputStream emits the last group, the padding and the final line break. It also closes the ByteArrayOutputStream, so the separate bos.close() becomes redundant. Base64 output is pure ASCII, so bos.toString("US-ASCII") yields the String. The UnsupportedEncodingException it declares is an IOException, which the method already throws.

For the second need, I add uriToBase64OutputStream(Context, Uri, OutputStream). It follows the shape of uriToOutputStream but encodes on the way. uriToOutputStream documents that the caller owns os_ and that it is neither flushed nor closed there. The new method must not close os_ either. Base64OutputStream closes its target on close() by default, which is exactly what I must avoid. The obvious workaround would be a FilterOutputStream subclass whose close only flushes. The API already has Base64.NO_CLOSE for this case, though. With Base64.DEFAULT | Base64.NO_CLOSE, closing the encoder stream writes the final group and then flushes os_ instead of closing it. The encoder ignores NO_CLOSE, so the text is the same as with DEFAULT alone. I document that os_ is flushed but not closed, which differs slightly from uriToOutputStream. The flush comes with the final group being written, and it is harmless for the caller.

What should the new method report when the resolver returns no stream? uriToBase64String signals that case with null. uriToOutputStream says nothing and leaves the stream untouched. For an encoder writing into someone else's stream, silently writing nothing is indistinguishable from an empty file, which produces no bytes at all. So the new method returns a boolean: false when openInputStream gives null, true once encoding finished. That keeps the two cases apart without inventing an exception the rest of the file does not use.

Both uri methods and the new one now need the same "read until -1, write what was read" loop. Rather than a third copy, I add a private copy(InputStream, OutputStream) helper with the same 4096-byte buffer that closes neither stream. uriToOutputStream currently loops while read returns more than 0, and the helper loops until -1. The InputStream contract says read(byte[]) on a non-empty buffer blocks until at least one byte is available or returns -1, so the two conditions stop at the same place. uriToOutputStream's behaviour does not change, and its is.close() in the finally block stays as it is.

The javadoc warning on uriToBase64String has to be mended. It is no longer true that the method copies the whole file before encoding. It is still true that the full Base64 string lives in memory. The warning now says that and points media callers to the streaming method. The inline comment about "a 3 MB file needs about 4 MB of text on top of the byte copy" also becomes false. I rewrite it to keep the 4-for-3 estimate and drop the byte copy.

Take a file holding the three bytes "abc". Under the present lines the buffer holds 3 bytes, toByteArray copies them, and encodeToString with DEFAULT returns "YWJj\n". Under the new lines the Base64OutputStream writes "YWJj" and then, on close, the trailing newline into bos, and toString returns the same "YWJj\n". uriToBase64OutputStream for that Uri writes those five bytes into the caller's stream, flushes it and returns true. For an empty file, encodeToString returns "" today. The streaming encoder writes nothing, so the string is still "" and the stream variant writes nothing and returns true.

For a 3 MB file, the present code peaks at roughly the buffer, a 3 MB copy and about 4 MB of encoded text plus the String built from it. The new string path keeps about 4 MB of Base64 bytes in bos plus the String made from them, with no raw copy. The stream path keeps only the 4096-byte read buffer and the encoder's small internal buffer, whatever the file size.

Tests should pin down several points. uriToBase64String must return byte-for-byte the same text as Base64.encodeToString(content, Base64.DEFAULT) for sizes around the 57-byte line group and the 4096-byte block boundary, and for lengths of 0, 1, 2 and 3 modulo 3. That covers padding and the final line break. uriToBase64OutputStream must produce the same bytes into a ByteArrayOutputStream, and the target must still be usable afterwards: a write after the call succeeds, which proves it was not closed. A resolver returning null must give null from the string method and false from the stream method, with nothing written. uriToOutputStream must still copy content unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -47,8 +48,10 @@
 	/**
 	 * Charge en mémoire le contenu d'un fichier en l'encodant en Base64.
 	 * 
-	 * <p><b>ATTENTION</b> : l'utilisation de ce type d'encodage pour un fichier
-	 * de type multimédia vide le tas mémoire de façon quasi-instantanée !</p>
+	 * <p><b>ATTENTION</b> : le contenu est encodé au fil de la lecture, sans
+	 * copie intégrale des octets, mais la chaîne Base64 reste entièrement en
+	 * mémoire. Pour un fichier de type multimédia, préférer
+	 * {@link #uriToBase64OutputStream(Context, Uri, OutputStream)}.</p>
 	 * 
 	 * @param context_ Context de l'application
 	 * @param uri_ Uri du fichier à lire.
@@ -64,20 +67,19 @@
 		if (is != null) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
-				int read = 0;
-				byte[] buffer = new byte[4096];
-				while ((read = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, read);
-				}
+				// Encoding happens while reading: bos only ever holds Base64 text, never a raw copy.
+				Base64OutputStream b64os = new Base64OutputStream(bos, Base64.DEFAULT);
+				copy(is, b64os);
 				
+				// close() writes the last group, its padding and the final line break, then closes bos.
+				b64os.close();
 				// DEFAULT wraps the output with line breaks; 3 input bytes become 4 characters, so a 3
-				// MB file needs about 4 MB of text on top of the byte copy.
-				out = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+				// MB file still needs about 4 MB of text, but no byte copy of the whole file anymore.
+				out = bos.toString("US-ASCII");
 			} finally {
 				// Nettoyage
 				is.close();
 			}
-			bos.close();
 		}
 		
 		return out;
@@ -94,15 +96,58 @@
 		InputStream is = context_.getContentResolver().openInputStream(uri_);
 		if (is != null) {
 			try {
-				byte[] buffer = new byte[4096];
-				int iRead = 0;
-				while ((iRead = is.read(buffer)) > 0) {
-					os_.write(buffer, 0, iRead);
-				}
+				copy(is, os_);
 			} finally {
 				// Nettoyage
 				is.close();
 			}
 		}
 	}
+
+	/**
+	 * Encode en Base64 le contenu d'un fichier directement dans os_, sans
+	 * le charger en mémoire. Le texte produit est identique à celui de
+	 * {@link #uriToBase64String(Context, Uri)}.
+	 * 
+	 * <p>os_ appartient à l'appelant : il est vidé (flush) une fois
+	 * l'encodage terminé, mais n'est pas fermé ici.</p>
+	 * 
+	 * @param context_ Context de l'application
+	 * @param uri_ Uri du fichier à lire.
+	 * @param os_ Flux recevant le texte Base64
+	 * @return true si le fichier a pu être ouvert et encodé, false si aucun flux n'a été obtenu
+	 * @throws IOException En cas de problème de lecture ou d'écriture.
+	 */
+	public static boolean uriToBase64OutputStream(
+			final Context context_,
+			final Uri uri_,
+			final OutputStream os_) throws IOException {
+		// Ouverture du flux
+		InputStream is = context_.getContentResolver().openInputStream(uri_);
+		if (is == null) {
+			return false;
+		}
+		try {
+			// NO_CLOSE : close() flushes os_ instead of closing it; the encoder ignores this flag.
+			Base64OutputStream b64os = new Base64OutputStream(os_, Base64.DEFAULT | Base64.NO_CLOSE);
+			copy(is, b64os);
+			b64os.close();
+		} finally {
+			// Nettoyage
+			is.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Recopie is_ dans os_ jusqu'à la fin du flux, par blocs de 4096 octets.
+	 * Aucun des deux flux n'est fermé.
+	 */
+	private static void copy(final InputStream is_, final OutputStream os_) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		while ((read = is_.read(buffer)) != -1) {
+			os_.write(buffer, 0, read);
+		}
+	}
 }
